Signatures from `AwsSigV4Signer` are only right for a request with no query string and no headers beyond the fixed set. The canonical query string is always empty, and any further `x-amz-` header a request carries is left out of the signature, so S3 refuses such requests. Callers should be able to state the query parameters and additional headers they send, in any order, and get a matching `Authorization` value. Naming the same header twice should fail with `IllegalArgumentException`. Existing calls must compile unchanged and produce exactly the same value as today.

SigV4 works by having the client and the server build the same canonical request independently and compare signatures over it. If the client leaves out something that the server sees in the request, the signatures differ and the request is refused. The question for `buildAuthorizationHeader` is therefore whether its canonical request can describe every request that a caller may send to S3.

It cannot. After the line holding `'/'` and `encodedPath`, the builder appends a bare newline as the canonical query string. The comment above it admits that requests with query parameters are not signed correctly. The function also has no parameter through which a caller could mention a query. Listing a bucket or uploading one part of a multipart upload depends on query parameters, so those requests cannot be signed at all.

Headers have the same kind of gap. The canonical header block contains `host`, `x-amz-content-sha256`, `x-amz-date` and, when a token is given, `x-amz-security-token`. S3 requires every `x-amz-` header in a request to be signed, so a request that also sets a storage class or an ACL fails. Both gaps have one cause, namely that the canonical request describes a fixed request shape instead of the actual request, so I treat them together.

For the query, I add a `queryParameters` argument that takes unencoded name and value pairs. The alternative is to let callers put a `?` into `encodedPath` and split it there. I reject that because the text would already be encoded by someone else, possibly with lowercase hex or with `+` for a space, and the signer would have to guess how to normalise it. With unencoded input, `uriEncode` decides the encoding in one place.

I use a list of pairs and not a map, because a query may legally repeat a name. An empty value has to be representable too: S3 subresources such as `uploads` have no value on the wire, but their canonical form still ends in an equals sign. Passing the pair `uploads` and an empty string gives `uploads=`.

The order of operations matters: names and values must be encoded first and sorted afterwards. Take the names `a-b` and `a/b`. Unencoded, `a-b` comes first, because the hyphen is 0x2D and the slash is 0x2F. Encoded, the second name becomes `a%2Fb`, and the percent sign is 0x25, so it now comes first. SigV4 wants the encoded order, so `canonicalQueryString` maps through `uriEncode` before it sorts.

The sort must also compare name and value separately, not the joined text. With the names `a` and `a-b`, both with value 1, joined strings would put `a-b=1` before `a=1`, because the hyphen is lower than the equals sign. Comparing names puts `a` first, which is correct. The value only decides when two names are equal.

As a worked example, take a GET with `prefix` set to `a/b` and `list-type` set to `2`. At present the line after the path is empty whatever the caller sends. With the new argument that line is `list-type=2&prefix=a%2Fb`. The slash is encoded because `uriEncode` is called with its default `encodeSlash`, unlike for an object key, where slashes stay. I state this difference in the `uriEncode` documentation, since it is easy to get wrong.

For headers, I add `extraHeaders` as a map. The present code keeps the header list in several places: `canonicalHeaders`, the separate `signedHeaders` string, and `finalCanonicalHeaders`, which repeats the first block with the token appended. Appending works there only because the token header sorts last among the four. An arbitrary header breaks that: `x-amz-acl` belongs between `host` and `x-amz-content-sha256`. I therefore collect all headers in one sorted map and derive both the block and the name list from it, so they cannot disagree.

With `X-Amz-Acl` set to `private` and no token, the signed header list today is `host;x-amz-content-sha256;x-amz-date`, and the ACL header is absent. With the sorted map it becomes `host;x-amz-acl;x-amz-content-sha256;x-amz-date`, and the block contains `x-amz-acl:private` in the matching position. Names are lowercased with `Locale.US`, so the default locale of the device has no influence on them.

Values of extra headers are trimmed, and runs of spaces are reduced to one, as SigV4 prescribes. I apply this only to `extraHeaders`. The host, hash, date and token go into the map exactly as they are passed, because callers should get the same signature for those arguments as before.

One input needs a decision: an extra header whose lowercase name is already in the map, such as `Host`, or two keys that differ only in case. Letting one value silently win would produce a signature that probably does not match what is sent, and the resulting refusal says little about the cause. I use `require`, which throws `IllegalArgumentException` with the header name. This cannot affect existing calls, since it only looks at the new argument.

Both new arguments come last and have empty defaults, so positional and named calls keep compiling. `S3Uploader.kt` calls `buildAuthorizationHeader` for its upload. With an empty list `canonicalQueryString` returns an empty string, which leaves the same blank line as today. With an empty map the four fixed names sort into their present order. I make `canonicalQueryString` public because a caller can append its result to the URL, and then the sent query and the signed query have the same encoding.

Tests should first pin compatibility: for fixed arguments, with and without a token, the value must equal the one the present code yields. Then they should cover `canonicalQueryString` with an empty list, an empty value, a repeated name, and the two ordering cases above. For headers, the `SignedHeaders` part of the result shows the order directly, with one header sorting before `host`, such as `content-type`, and one sorting after the token, such as `x-amz-storage-class`. A value with surrounding and doubled spaces should sign the same as its tidy form, and `Host` as an extra header should throw.

@@ -13,6 +13,10 @@
  *
  * Algorithm: AWS SigV4, "Authorization" header form, with the payload hash
  * supplied by the caller.
+ *
+ * The server rebuilds the canonical request from what it receives, so the query parameters and
+ * any "x-amz-" headers beyond the standard ones must be passed in as well. A request that carries
+ * more than what was signed is refused.
  */
 object AwsSigV4Signer {
 
@@ -43,6 +47,14 @@
      * @param amzDate         Value for the x-amz-date header, basic date-time, e.g. 20240528T123456Z.
      * @param region          AWS region, e.g. us-east-1.
      * @param method          PUT / GET / DELETE
+     * @param queryParameters Query parameters of the request as unencoded name/value pairs, in any
+     *                        order. A parameter without a value, e.g. "uploads", takes an empty
+     *                        string. See [canonicalQueryString] for the form to put in the URL.
+     * @param extraHeaders    Further headers to sign, e.g. x-amz-storage-class. Names may be in any
+     *                        case and order. Every additional "x-amz-" header that is sent must be
+     *                        listed here.
+     * @throws IllegalArgumentException if [extraHeaders] names a header that is already signed, or
+     *                        names one header twice in different case.
      */
     fun buildAuthorizationHeader(
         accessKeyId: String,
@@ -54,46 +66,41 @@
         amzDate: String,
         region: String,
         method: String = "PUT",
+        queryParameters: List<Pair<String, String>> = emptyList(),
+        extraHeaders: Map<String, String> = emptyMap(),
     ): String {
         // Takes the first 8 characters (yyyyMMdd) of amzDate. An amzDate shorter than 8 characters
         // throws.
         val dateStamp = amzDate.substring(0, 8)
         val credentialScope = "$dateStamp/$region/$SERVICE_S3/aws4_request"
 
-        // Canonical request ingredients.
+        // Canonical request ingredients. The header block and the signed header list both come from
+        // this sorted map, so they always name the same headers in the same order. Otherwise the
+        // server computes a different signature.
+        val headersToSign = collectHeadersToSign(
+            host = host,
+            payloadHash = payloadHash,
+            amzDate = amzDate,
+            securityToken = securityToken,
+            extraHeaders = extraHeaders
+        )
         val canonicalHeaders = buildString {
-            append("host:").append(host).append('\n')
-            append("x-amz-content-sha256:").append(payloadHash).append('\n')
-            append("x-amz-date:").append(amzDate).append('\n')
-        }
-        // Must name exactly the headers in the canonical header block, lowercase, sorted and
-        // separated by ';'. Otherwise the server computes a different signature.
-        val signedHeaders = buildString {
-            append("host;x-amz-content-sha256;x-amz-date")
-            if (securityToken.isNotEmpty()) {
-                append(";x-amz-security-token")
+            for ((name, value) in headersToSign) {
+                append(name).append(':').append(value).append('\n')
             }
         }
-        // Rebuild canonicalHeaders with security token inline-sorted (alphabetical).
-        // x-amz-security-token sorts after x-amz-date, so sequential append works.
-        val finalCanonicalHeaders = if (securityToken.isEmpty()) canonicalHeaders else buildString {
-            append("host:").append(host).append('\n')
-            append("x-amz-content-sha256:").append(payloadHash).append('\n')
-            append("x-amz-date:").append(amzDate).append('\n')
-            append("x-amz-security-token:").append(securityToken).append('\n')
-        }
+        val signedHeaders = headersToSign.keys.joinToString(";")
 
         val canonicalRequest = buildString {
             append(method).append('\n')
             // Adds the leading slash here. encodedPath must already be URI-encoded, for example
             // with uriEncode(path, encodeSlash = false).
             append('/').append(encodedPath).append('\n')
-            // Empty canonical query string, so requests with query parameters are not signed
-            // correctly.
-            append('\n')
+            // Without query parameters this is an empty line, which SigV4 still expects.
+            append(canonicalQueryString(queryParameters)).append('\n')
             // The header block already ends with '\n', so this newline leaves the blank line that
             // SigV4 expects before the signed header list.
-            append(finalCanonicalHeaders).append('\n')
+            append(canonicalHeaders).append('\n')
             append(signedHeaders).append('\n')
             append(payloadHash)
         }
@@ -117,6 +124,58 @@
         // The credential scope must match the one used in stringToSign.
         return "$ALGORITHM Credential=$accessKeyId/$credentialScope, SignedHeaders=$signedHeaders, Signature=$signature"
     }
+
+    /**
+     * Build the SigV4 canonical query string, without a leading "?".
+     *
+     * The result is also a valid query for the request URL. A parameter with an empty value is
+     * written as "name=", and an empty list gives an empty string.
+     *
+     * @param queryParameters unencoded name/value pairs in any order; names may repeat.
+     */
+    fun canonicalQueryString(queryParameters: List<Pair<String, String>>): String =
+        queryParameters
+            // SigV4 sorts the encoded form. Encoding can change the order: "a-b" sorts before
+            // "a/b", but after "a%2Fb".
+            .map { (name, value) -> uriEncode(name) to uriEncode(value) }
+            // Compares the names on their own, because in "a=1" and "a-b=1" the '=' would sort
+            // after the '-' and put the longer name first.
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("&") { (name, value) -> "$name=$value" }
+
+    /**
+     * Collect all headers to sign, keyed by lowercase name and sorted by that name.
+     *
+     * The standard headers keep the exact values given by the caller. Only the values of
+     * [extraHeaders] are normalized.
+     */
+    private fun collectHeadersToSign(
+        host: String,
+        payloadHash: String,
+        amzDate: String,
+        securityToken: String,
+        extraHeaders: Map<String, String>,
+    ): Map<String, String> {
+        val headers = sortedMapOf(
+            "host" to host,
+            "x-amz-content-sha256" to payloadHash,
+            "x-amz-date" to amzDate
+        )
+        if (securityToken.isNotEmpty()) {
+            headers["x-amz-security-token"] = securityToken
+        }
+        for ((name, value) in extraHeaders) {
+            // Locale.US keeps the result independent of the default locale.
+            val lowerName = name.lowercase(Locale.US)
+            require(lowerName !in headers) { "Header given more than once: $lowerName" }
+            headers[lowerName] = canonicalHeaderValue(value)
+        }
+        return headers
+    }
+
+    /** Trim the value and reduce each run of spaces to one space, as SigV4 prescribes. */
+    private fun canonicalHeaderValue(value: String): String =
+        value.trim().replace(Regex(" +"), " ")
 
     const val HEX_LOWER_DIGITS = "0123456789abcdef"
 
@@ -169,7 +228,10 @@
     }
 
     /**
-     * SigV4 URI-encode one canonical-request segment.
+     * SigV4 URI-encode a path, or the name or value of one query parameter.
+     *
+     * An object key keeps its slashes and needs [encodeSlash] set to false. Query names and values
+     * need the default, because SigV4 writes "/" as "%2F" there.
      *
      * Keeps A-Z a-z 0-9 and "-" "_" "." "~" intact, leaves "/" untouched when
      * [encodeSlash] is false, and percent-encodes everything else with
